BooleanStateSetter can only write a fixed constant: depending on kind, each call sets the state to true or to false, whatever it held before. A control that opens and closes the same thing, such as an info panel with one button, therefore needs two callbacks and its own code to choose between them. We want a way to get a no-argument callback that flips the state on each call, judged by what the state holds at that moment. A state holding null should count as off. Every existing kind, listed or not, must keep writing what it writes today.

Today an instance holds a state and a kind, and invoke goes straight into a switch on kind. The comment on kind gives the table: 0, 1, 4, 6, 10 and 13 write true, and everything else, negative numbers included, writes false. The class comment adds that the state is overwritten without being read first. That suits a pure show or a pure hide, but no kind can express "the other one", because nothing in the present path looks at the current value.

The need shows in how the class is used. UiComponents builds a hide callback with kind 12 and a show callback with kind 13 over the same infoShown state. That pair is right when two separate controls exist. For a single control that opens and closes, the caller has to read the state itself and pick one of the two, so a decision about the state's next value moves out of the class whose only job is writing that value.

The tempting solution is another number in the switch, say 15. I do not want that. The contract says every unlisted number writes false, and callers rely on the fallthrough: RouteSettingsAnimatedContent passes 14, which has no case and gets false through default. Any number I claim already has a defined meaning, and a caller somewhere could probably be passing it. Giving it a new meaning would turn a dependable close into something that sometimes opens.

So I keep the behaviour separate from kind. A boolean field, toggles, says whether the instance flips, and a static method, toggling, is the only way to get it set to true. The existing two-argument constructor keeps its signature and passes false, so anything built through it goes on to the same switch with the same kind. A method with its own name also reads better at a call site than a third constructor argument would, since the kinds are already opaque numbers. The constructor that takes the flag stays private, so no caller can combine a meaningful kind with flipping and wonder which one wins.

The public kind field still needs some value on a toggling instance. I store -1 and say in its comment that it is not consulted there. Since invoke checks toggles before it reaches the switch, the -1 never leads to a write of false. The comment above default uses -1 as an example of a kind that lands there, which would no longer hold for every instance, so it has to say that this applies when the instance does not toggle. The class comment needs the same care, because its claims about a fixed constant and about not reading the state become true of only one of the two sorts.

The moment of reading matters more than it may seem. The names cachedHide and cachedShow suggest that callbacks of this class are kept across recompositions. If the current value were captured when the callback is created, a kept instance would write the same constant forever and be no better than kind 12 or 13. Reading inside invoke avoids that and also respects writes made by other holders of the same state between two calls. It does mean that invoking a toggling instance during composition would register a read there; a click handler runs outside composition, so the intended use is unaffected.

The state is a raw MutableState, so getValue returns Object and may be null. Casting to Boolean and unboxing would throw on null, while the fixed setters work whatever the state holds. Boolean.TRUE.equals on the current value treats only true as on, so null counts as off and the first call writes true. The read and the write are two steps, not one atomic operation. For callbacks run one after another on the UI thread that is enough, and I do not claim more than that.

Some values make the difference concrete. Take a state holding true. With kind 13, one call writes true and a second writes true again; with kind 12, both write false. Those results are the same before and after. With a toggling instance on that state, the first call writes false and the second writes true. From null, its first call writes true and its second false. Each of these calls returns Unit.INSTANCE, as the fixed ones do.

A test should pin both sides. For toggling: true becomes false and then true again, null becomes true, and a value written directly to the state between two calls is the one that gets flipped. For the constructor: 13 still writes true over false, 12 and 14 still write false over true, and -1 in particular still writes false, since that is the number a toggling instance carries. The -1 case would fail at once if someone later keyed the flip on kind instead of on the flag.

@@ -1,8 +1,9 @@
 /*
- * Sets a shared Compose MutableState to a fixed Boolean when it is invoked as a no-argument
- * callback, and kind alone decides which constant is written. Each call overwrites the state
- * without reading it first, so calling it again leaves the same value, and every call returns
- * Unit.
+ * Writes a Boolean to a shared Compose MutableState when it is invoked as a no-argument callback.
+ * An instance made through the constructor writes a fixed constant, and kind alone decides which.
+ * Each such call overwrites the state without reading it first, so calling it again leaves the
+ * same value. An instance made through toggling instead reads the state on every call and writes
+ * the opposite. Every call returns Unit.
  */
 package app.ui.actions;
 
@@ -12,22 +13,50 @@
 public final class BooleanStateSetter implements Function0 {
     /**
      * Decides the value written: kinds 0, 1, 4, 6, 10 and 13 write true, while kinds 2, 3, 5, 7,
-     * 8, 9, 11, 12 and every other number, negative ones included, write false.
+     * 8, 9, 11, 12 and every other number, negative ones included, write false. A toggling
+     * instance carries -1 here and does not consult it.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * True when each call flips the state instead of writing the constant that kind picks. Always
+     * false for an instance made through the public constructor.
+     */
+    public final boolean toggles;
 
     /**
      * The argument order is the state first and the kind second, which is the reverse of the field
      * order.
      */
     public BooleanStateSetter(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    private BooleanStateSetter(
+            androidx.compose.runtime.MutableState mutableState, int i, boolean toggles) {
         this.kind = i;
         this.state = mutableState;
+        this.toggles = toggles;
+    }
+
+    /**
+     * Returns a callback that flips the given state each time it is invoked: true becomes false,
+     * and false or null becomes true. The state is read when the callback runs, not here, so one
+     * instance can be kept and reused while others write to the same state.
+     */
+    public static BooleanStateSetter toggling(
+            androidx.compose.runtime.MutableState mutableState) {
+        return new BooleanStateSetter(mutableState, -1, true);
     }
 
     @Override
     public final Object invoke() {
+        if (this.toggles) {
+            // Only true counts as on, so a state that holds null is switched on by the first call.
+            boolean on = Boolean.TRUE.equals(this.state.getValue());
+            this.state.setValue(Boolean.valueOf(!on));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -77,8 +106,8 @@
                 Boolean value6 = Boolean.TRUE;
                 this.state.setValue(value6);
                 return Unit.INSTANCE;
-            // Any kind not listed above, for example 14 or -1, lands here and writes false instead
-            // of throwing.
+            // Any kind not listed above, for example 14 or -1, lands here when the instance does
+            // not toggle, and writes false instead of throwing.
             default:
                 Boolean value7 = Boolean.FALSE;
                 this.state.setValue(value7);
